Scanning a picked gallery image fails outright whenever its EXIF orientation cannot be read from a file path. This happens with images from providers that expose no file path, where the lookup returns nothing or a content path that does not exist as a file. The image decodes fine, but the listener is still told the scan failed. Mirrored EXIF orientations are also ignored, so such images reach the scanner flipped or turned. Orientation should be read from the picked content itself wherever the platform allows, and all eight EXIF orientations should be honoured. An orientation that truly cannot be read should mean "scan as decoded", not "fail".

Right now the worker thread in processImage decodes the picked image from the content stream and then looks up its orientation separately. It builds an ExifInterface from a file path that getRealPath derives from the URI. Any IOException or RuntimeException from that lookup falls into the same catch block as a real scan failure, which calls MRZCore.notifyScanFailed(listener). A perfectly decodable image is therefore reported as unscannable just because its file path could not be found.

There are several concrete ways to get there. getRealPath ignores the result of cursor.moveToFirst. If the provider returns an empty cursor, cursor.getString reads past the rows and throws. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. Both are RuntimeExceptions, so the scan fails. When the column exists but holds null, as it does for many document and cloud providers, the null path goes into the ExifInterface constructor and fails there. When the resolver returns no cursor at all, uri.getPath() is used as if it were a filesystem path. For a content URI that path does not exist, and the constructor fails with a file-not-found IOException. Every one of these ends the same way: no scan at all.

The second gap is the switch over the orientation. It handles only ORIENTATION_ROTATE_90, 180 and 270 and leaves everything else as decoded. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal EXIF values, and the comment above the switch admits they are skipped. A mirrored MRZ is unreadable text. A transposed one is also turned a quarter. For a scanner these are as fatal as an unhandled rotation.

My plan has three parts. First, move the orientation lookup into its own method, readOrientation, which never throws and returns ORIENTATION_UNDEFINED when nothing usable is found. Second, move the correction into applyOrientation, which covers all eight values. Third, make getRealPath return null instead of throwing when there is no row or no DATA column. processImage then just calls the two helpers in sequence.

From API 24 on, android.media.ExifInterface has a constructor that takes an InputStream. On those versions readOrientation opens a second stream on the same URI through the ContentResolver and reads EXIF from it. No path resolution is needed, so it works for any provider that let us decode the image in the first place. Below API 24 only the path constructor exists, so the old getRealPath route stays as the fallback, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I could have kept the path route everywhere and only made it tolerant of null. But on newer platforms that would still leave most provider images unrotated, which fixes the failure but not the wrong result. I also considered reading EXIF from the same stream used for decoding, to avoid opening the content twice. BitmapFactory consumes the stream and ExifInterface needs to read from the start, so buffering would mean holding the whole file in memory. Opening a second stream is cheaper and simpler.

The catch in readOrientation covers IOException and RuntimeException and returns ORIENTATION_UNDEFINED. That is the key semantic change: an unreadable orientation now means "scan as decoded". This matches how the old switch already treated UNDEFINED and NORMAL. openInputStream may return null, so that case returns UNDEFINED explicitly rather than handing null to the constructor.

In applyOrientation, the three pure rotations keep going through ImageUtils.rotateBitmap with 90, 180 and 270. The output for the orientations that already worked is exactly what it was. The mirrored cases use an android.graphics.Matrix and Bitmap.createBitmap with filtering on:
- FLIP_HORIZONTAL scales by -1 on x.
- FLIP_VERTICAL scales by -1 on y.
- TRANSPOSE rotates 90 and then scales x by -1.
- TRANSVERSE rotates -90 and then scales x by -1.

These are the usual decompositions for those EXIF values. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. When createBitmap produces a new bitmap, the source is recycled. The decoded original is owned by this thread, and a full-size gallery photo is worth freeing before the native scan runs.

The null-bitmap case needs a check, because decodeStream returns null for undecodable data. The decode comment in processImage promises that this null is caught later as a RuntimeException. With UNDEFINED or NORMAL, applyOrientation returns the null unchanged and scanBitmap receives it, as before. With a pure rotation it reaches ImageUtils.rotateBitmap exactly as before. With a mirrored orientation, bitmap.getWidth() throws a NullPointerException, which the existing catch turns into notifyScanFailed. So that comment stays true. The catch in processImage stays as it is for genuine decode and scan problems, but the comment about IOExceptions from EXIF reading becomes false and goes away with the old block.

getRealPath is still used on older platforms. Returning null there, instead of throwing, lets readOrientation treat "no path" the same as "no orientation". Its Javadoc has to change as well, because it currently says the DATA column of the first row is read without qualification. The behaviour for a null cursor (uri.getPath()) stays. The finally block still closes the cursor on every return. A bogus path now leads to an IOException inside readOrientation, which yields UNDEFINED rather than a failed scan.

Take a 4000×3000 photo whose EXIF orientation is 6 (ROTATE_90), picked from a provider whose cursor has no DATA column, on API 24 or later. Today getColumnIndex gives -1, cursor.getString(-1) throws, and the listener gets scanImageFailed without any scan attempt. With the new code, readOrientation reads 6 from the stream and applyOrientation calls ImageUtils.rotateBitmap(bitmap, 90). scanBitmap then gets a 3000×4000 upright image and its 16 attempts.

Now take an image from the local media store with orientation 5 (TRANSPOSE). Today the path lookup succeeds, the switch matches nothing, and the scanner gets a 4000×3000 image that is sideways and mirrored. With the new code the matrix rotates 90 and mirrors it, giving an upright 3000×4000 bitmap. An image with no EXIF at all gives UNDEFINED in both versions and is scanned as decoded.

Imports need android.graphics.Matrix and android.os.Build. The file header says the worker "undoes its EXIF rotation", which should now say it applies the EXIF orientation. Nothing changes for callers of start. MRZScanner still calls ImagePickerActivity.start(activity, listener), and the listener callbacks and finishing behaviour stay as they are. The only differences a user sees are fewer spurious failures and correctly oriented mirrored images.

A test should pin down several things:
- a content URI without a DATA column and with EXIF orientation 6 produces a rotated bitmap and no failure callback;
- each of the four mirrored orientations produces the expected pixel layout on a small asymmetric bitmap, for example a 2×1 image with distinct pixels;
- orientations 1 and 0 return the very same bitmap instance;
- on a pre-24 configuration, an empty cursor makes getRealPath return null instead of throwing.

@@ -2,7 +2,7 @@
  * Lets the user pick a gallery image and scans it once for an MRZ, reporting through a listener
  * held in a static field. start stores the listener and launches the activity, and onCreate opens
  * the image picker. onActivityResult hands a picked image to processImage, which decodes it,
- * undoes its EXIF rotation and scans it on a worker thread. Every path through onActivityResult
+ * applies its EXIF orientation and scans it on a worker thread. Every path through onActivityResult
  * for this request code ends with the activity finishing on the main thread.
  */
 package com.rendadex.mrzscannerlib;
@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,26 +62,11 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
 
-                    // ExifInterface is built from a file path here, so the content URI is first
-                    // resolved with getRealPath; an IOException while reading it is reported as a
-                    // scan failure.
-                    String imgPath = getRealPath(selectedImage, contentResolver);
-                    ExifInterface ei = new ExifInterface(imgPath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    // Only the three pure rotations are undone; normal, undefined and mirrored
-                    // orientations leave the bitmap as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = ImageUtils.rotateBitmap(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = ImageUtils.rotateBitmap(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = ImageUtils.rotateBitmap(bitmap, 270);
-                            break;
-                    }
+                    // The orientation is read from the picked content itself where possible, so
+                    // images from providers that expose no file path keep their rotation; when it
+                    // cannot be read at all the bitmap is scanned as decoded instead of failing.
+                    int orientation = readOrientation(selectedImage, contentResolver);
+                    bitmap = applyOrientation(bitmap, orientation);
 
                     // No overlay is passed, so scanMrz draws nothing.
                     MRZCore mrzCore = new MRZCore(null, null, listener, context, ScannerType.SCANNER_TYPE_MRZ);
@@ -100,9 +87,9 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row; when the resolver returns no cursor, the
-     * URI's own path is used, and the finally block closes the cursor on both return and
-     * exception.
+     * Reads the MediaStore DATA column of the first row, or returns null when there is no row or
+     * no such column; when the resolver returns no cursor, the URI's own path is used, and the
+     * finally block closes the cursor on both return and exception.
      */
     private static String getRealPath(Uri uri, ContentResolver contentResolver){
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -110,13 +97,81 @@
             return uri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(idx);
+                return idx < 0 ? null : cursor.getString(idx);
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. From API 24 it is read from the content
+     * stream, which works for any provider; older platforms only accept a file path, taken from
+     * getRealPath. Anything that cannot be read counts as ORIENTATION_UNDEFINED, so a missing or
+     * unreadable orientation never fails the scan.
+     */
+    private static int readOrientation(Uri uri, ContentResolver contentResolver) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = contentResolver.openInputStream(uri)) {
+                    if (in == null) {
+                        return ExifInterface.ORIENTATION_UNDEFINED;
+                    }
+                    ExifInterface ei = new ExifInterface(in);
+                    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            }
+            String imgPath = getRealPath(uri, contentResolver);
+            if (imgPath == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface ei = new ExifInterface(imgPath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright for every EXIF orientation: the three pure rotations go
+     * through ImageUtils.rotateBitmap, and the four mirrored ones are flipped and, for transpose
+     * and transverse, also rotated with a matrix. Normal and undefined leave it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageUtils.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageUtils.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageUtils.rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void finishOnMainThread() {
